The music picker turns every entry in the music directory into a track: subdirectories, a `.nomedia` marker or leftover temporary files all show up as unplayable items with no art and a 00:00 duration. The extension is also removed anywhere it appears in a name, and an upper-case `.M4A` is never stripped. Only real `.m4a` files should appear as tracks, named without their trailing extension.

The background scan walks every entry that `listFiles()` returns and builds a `MusicBean` for each one with no check at all. The display name comes from `name.replace(".m4a", "")`. That call removes the substring wherever it occurs, not just at the end. The duration block swallows any exception from `setDataSource` and keeps the fallback `"1"`. So a file the retriever cannot open still becomes a track of 1 ms, which `formatDuration` shows as "00:00". Its background id is 0, because `getBackgroundIdByName` has no case for it. It is also handed to the adapter with a path the player cannot play. A directory entry goes through the same path. Android media folders commonly gain a `.nomedia` file, and copied assets can leave partial files behind. Either one turns into a broken entry in the horizontal list.

Take `.nomedia` as an example. Today it is listed under the name ".nomedia", with art 0 and duration "00:00". A file `回忆.m4a.tmp` becomes "回忆.tmp" today, because the inner ".m4a" is removed. It also misses both the translation and the art lookup. A file `Epic.M4A` keeps its full name and gets no art. With the change, `.nomedia` and `回忆.m4a.tmp` are skipped. `Epic.M4A` becomes "Epic" and maps to `ic_music_item2` like the lower-case form.

The fix belongs at the top of the loop. If an entry is not a regular file (`file.isFile()`), or its name, lower-cased with `Locale.ROOT`, does not end in ".m4a", I `continue` before creating the bean. For the entries that pass, I strip exactly the last four characters with `substring`. The suffix check has just proved those characters are the extension, whatever their case. I considered passing a `FileFilter` to `listFiles`. That needs a new import and spreads the rule across two spots, while an early `continue` keeps the decision next to the naming logic. `Locale` is already imported, so the file needs no new import. `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i, although no character of ".m4a" is affected by it, so the comparison would not fail on any device.

Some things stay the same. The leading "none" entry is still added first and selected, so a directory with no tracks still shows that single entry. The translation chain and `getBackgroundIdByName` are unchanged, and now get a clean base name more often. Files that pass the filter but carry no duration metadata still get the 1 ms fallback, since that is a separate concern. The class header says one entry is built "per file", which stops being true, so I reword it to say that only `.m4a` files become entries and that other entries are skipped. The comment above the old `replace` call described the substring behaviour and gets replaced by one that matches the suffix strip.

A test should fill a temporary music directory with `动感.m4a`, `Epic.M4A`, `.nomedia`, `回忆.m4a.tmp` and a subdirectory. It should then check that the posted list holds exactly three beans: the "none" entry followed by the two tracks. In a non-Chinese locale the track names are "Sporty" and "Epic", with non-zero background ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of the bundled music tracks and forwards the user's pick to a listener.
  * The first time the view becomes visible, a background thread scans the music directory and
- * builds one entry per file with a display name, background art and duration, plus a leading
- * "none" entry. It then posts the list to a handler on the view's thread, which hands it to the
+ * builds one entry per .m4a file with a display name, background art and duration, plus a leading
+ * "none" entry; subdirectories and other files are skipped. It then posts the list to a handler
+ * on the view's thread, which hands it to the
  * adapter. Hiding the view with GONE releases the adapter's player.
  */
 package com.valdelix.macrochip.widget;
@@ -93,11 +94,16 @@
                     musicBean.setSelected(true);
                     musicList.add(musicBean);
                     for (File file : files) {
+                        String name = file.getName();
+                        // Only regular .m4a files are tracks; subdirectories, .nomedia markers and
+                        // other leftovers would otherwise show up as unplayable 00:00 entries.
+                        if (!file.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(".m4a")) {
+                            continue;
+                        }
                         MusicBean trackBean = new MusicBean();
-                        String name = file.getName();
-                        // Strips the extension only for names containing ".m4a"; any other file
-                        // keeps its full name.
-                        name = name.replace(".m4a", "");
+                        // Strips only the trailing extension, in any case; a ".m4a" elsewhere in
+                        // the name stays.
+                        name = name.substring(0, name.length() - ".m4a".length());
                         // Outside a Chinese locale, the ten known file names are replaced by the
                         // English names shown; any other name is kept.
                         if (!AppUtils.isChinese()) {
